The drawing and PDF downloads decide between "this is the file" and "this is a JSON error reply" purely by size: anything under 280 bytes is parsed as an error, anything larger is handed to the view as the file. A tiny but valid image is therefore reported as a failure, and a longer JSON error reply is shown to the user as a broken image or PDF. The downloads should respect the content type the server declares. The size rule should remain only as a fallback when the type says nothing useful.

Today, once the body bytes are read on the ThreadUtils worker, getPatentImg and getPatentPdf branch on the single test bytes.length < 280. Below that size the bytes are turned into a String, parsed with GsonUtils into a BaseResponse, and its code and msg go to getPatentInfoFailed. At or above it the bytes go straight to getPatentImgSuccess or getPatentPdfSuccess. The inline comments say this plainly: size alone decides the outcome.

The cause is that the server's own description of the body is ignored. The raw ResponseBody carries a contentType(), an OkHttp MediaType, and it says whether the reply is JSON, an image or a PDF. The size threshold is only a guess at that same fact, and it fails in both directions.

I want one shared decision for both downloads, because they already use the same threshold and the PDF's comments refer back to getPatentImg. I will add a private static helper, isErrorBody, that takes the MediaType and the byte array. If a content type is present and its subtype contains "json", the body is an error reply. If the type is "image" or the subtype is "pdf", the body is the file, whatever its size. Otherwise the helper falls back to the old rule, with 280 held in a named constant next to it. OkHttp lowercases type and subtype when it parses a media type, so plain equals and contains checks are enough. I read the content type from response.body() on the worker right next to the bytes() call. Asking for the content type does not consume the stream, so reading it before or after bytes() is equally safe.

I considered another check the code suggests: sniffing the first byte of the body for an opening brace. It would duplicate what the header already states, it would misfire on binary data that happens to start with that byte, and it would still need the size fallback. The declared type is the more direct signal. I also decided against raising or lowering the threshold, because any fixed number keeps both failure modes.

Two examples. A 120-byte reply declared as image/png currently lands in the under-280 branch. Gson is handed binary text, so the user gets either the catch block's "500"/"失败" or a failure callback built from a garbage BaseResponse. With the helper, the image type means the bytes go to getPatentImgSuccess. In the other direction, a 600-byte reply declared as application/json currently goes to getPatentPdfSuccess, and the view tries to render JSON as a PDF. With the helper it is parsed as a BaseResponse, and its code and msg reach getPatentInfoFailed with the caller's patent int, like any other error reply.

Edge cases matter most where the header is unhelpful. A missing content type, or a generic one such as application/octet-stream, leaves behaviour exactly as today, because the helper returns the bytes.length < 280 result. A JSON type with a charset parameter still matches, because the check looks at the subtype and ignores parameters. A type like application/problem+json also counts as an error, which is the intent. The rest of the flow is untouched: the null-body check, the dialog dismissal, the main-looper hand-off, the exception fallbacks and the order of callbacks.

Besides the helper, the constant and the two call sites, the only other change is an import of okhttp3.MediaType. The comments above both branches currently describe the size-only rule and become false, so I rewrite them to describe the new order of checks. No view method, signature or caller-facing name changes. The activity keeps calling the presenter as it does now.

A test of the helper should pin down five cases. A small image/png body is not an error. A large application/json body is an error. An application/pdf body of any size is not an error. A null content type gives true at 279 bytes and false at 280, matching the old boundary exactly. An application/octet-stream body follows the same 280-byte fallback.

@@ -49,6 +49,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class PatentDetailPresent extends MvpBasePresent<PatentDetailView> {
@@ -117,6 +118,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Bodies smaller than this are treated as a JSON error reply when the content type does not
+     * say what they are.
+     */
+    private static final int ERROR_BODY_MAX_SIZE = 280;
+
+    /**
+     * Decides whether a downloaded body is a JSON error reply rather than the file itself. A
+     * declared JSON content type marks an error reply, and a declared image or PDF type marks the
+     * file even when it is small. Without a usable content type, a body under
+     * ERROR_BODY_MAX_SIZE bytes counts as an error reply.
+     */
+    private static boolean isErrorBody(MediaType contentType, byte[] bytes) {
+        if (contentType != null) {
+            String subtype = contentType.subtype();
+            if (subtype.contains("json")) {
+                return true;
+            }
+            if ("image".equals(contentType.type()) || "pdf".equals(subtype)) {
+                return false;
+            }
+        }
+        return bytes.length < ERROR_BODY_MAX_SIZE;
     }
 
     /**
@@ -164,12 +190,14 @@
                             try {
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 byte[] bytes = response.body().bytes();
-                                // Size alone decides the outcome. A body under 280 bytes is read
-                                // as a JSON BaseResponse and its code and msg are reported as a
-                                // failure. For example, a 120-byte reply goes to
-                                // getPatentInfoFailed, while a 50,000-byte reply goes to
-                                // getPatentImgSuccess.
-                                if (bytes.length < 280) {
+                                MediaType contentType = response.body().contentType();
+                                // The declared content type decides first, with the 280-byte
+                                // size rule only as a fallback (see isErrorBody). An error reply
+                                // is read as a JSON BaseResponse and its code and msg are reported
+                                // as a failure. For example, a 120-byte image/png reply goes to
+                                // getPatentImgSuccess, while a 600-byte application/json reply
+                                // goes to getPatentInfoFailed.
+                                if (isErrorBody(contentType, bytes)) {
                                     // 这里是可能出现异常情况，此时获取的是一个接口返回的失败数据
                                     String string = new String(bytes);
                                     MyLog.d("=====string======>:" + string);
@@ -261,10 +289,11 @@
                                     // captures.
                                     final byte[] bytes = response.body().bytes();
                                     MyLog.d("=====length======>:" + bytes.length);
-                                    // Same 280-byte split as getPatentImg: shorter bodies are
-                                    // parsed as BaseResponse and reported as a failure, and longer
-                                    // ones go to getPatentPdfSuccess.
-                                    if (bytes.length < 280) {
+                                    MediaType contentType = response.body().contentType();
+                                    // Same decision as getPatentImg: error replies are parsed as
+                                    // BaseResponse and reported as a failure, and everything else
+                                    // goes to getPatentPdfSuccess.
+                                    if (isErrorBody(contentType, bytes)) {
                                         // 这里是不是可能出现异常情况，此时获取的是一个接口返回的失败数据
                                         String string = new String(bytes);
                                         BaseResponse baseResponse = GsonUtils.fromJson(string, BaseResponse.class);
